The search test checks that a number narrows the conversation list, but nothing checks what happens once the search text is deleted. Cover that case: a dispatcher who clears the search should get the other conversations back, not stay stuck on the narrowed list.

The present search test types "40003", waits until "Please send the ETA for Detroit." is off the screen, waits for "Yes, the truck is 12 miles out.", and ends there. It therefore only follows the list as it narrows. If the chat list ignored an empty query, or kept the last filtered result, this test would still pass.

I want a separate test rather than extra steps at the end of the existing one. That test is about which conversations a query finds, while this one is about leaving the search, and a failure should say which of the two broke. The new test opens the list in the same way, searches for "40003", then types "" into the same "Search" field. I expect the `type` helper to replace the field's text, because the present test already relies on the field being findable under that name, but its handling of an empty string still has to be checked.

The order of the waits matters. "Please send the ETA for Detroit." is already there before the search, so waiting for it straight after clearing could succeed on a list that had never been filtered. The test therefore first waits until both that message and "Passed Jackson, on schedule." are gone, and until the quote's message is present. With "40003" the screen should hold the quote's message and neither of the other two. With "" both of the others must return. Checking two conversations also catches a list that restores just one row.

I leave out any fixed sleep, since each step has a visible text to wait for. The comment at the top of the file describes the tests one by one and stops at the third, so it needs a sentence about the fourth. This is purely a matter of test coverage, and the app's behaviour does not change. If the new test fails, the place to look is probably how the conversation list handles an empty query.

@@ -3,7 +3,8 @@
  * visible texts: it waits for them, clicks them and types into them. The first test also reads the
  * conversation back through ConversationRepository, checking that the message reached the backend
  * and not just the screen. The second checks the dial intent and how the chat reacts once the
- * backend closes the conversation. The third checks search by a number.
+ * backend closes the conversation. The third checks search by a number. The fourth checks that
+ * clearing the search brings the other conversations back.
  */
 package com.raltalor.carrier
 
@@ -125,4 +126,23 @@
             waitForText("Yes, the truck is 12 miles out.")
         }
     }
+
+    @Test
+    fun clearingTheSearchBringsTheOtherConversationsBack() {
+        server.signIn()
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().apply {
+            waitForText("Load board")
+            click("Chat")
+            waitForText("Please send the ETA for Detroit.")
+            click("Search")
+            type("Search", "40003")
+            // The list must be narrowed first, or the last waits would pass on the unfiltered one.
+            waitUntil { "Please send the ETA for Detroit." !in screenText() && "Passed Jackson, on schedule." !in screenText() }
+            waitForText("Yes, the truck is 12 miles out.")
+            // An empty query leaves no conversation out.
+            type("Search", "")
+            waitForText("Please send the ETA for Detroit.")
+            waitForText("Passed Jackson, on schedule.")
+        }
+    }
 }
